After a job is deleted from the sent-jobs screen, the activity has to find that job in its own list, remove it and work out which row to notify. If it refreshes only the removed row, the remaining rows keep the positions they were bound with. Their delete, edit and "more" buttons can then act on the wrong job, or fail because the index is past the end of the list. The adapter should offer a simple way to drop a job by its id once the delete succeeds. Every row action should keep pointing at the job that row actually shows.

Today the adapter sets three click listeners in `onBindViewHolder`. Each one closes over the `final int position` it was bound with and reads `_jobs.get(position).getId()` when clicked. Delete and edit pass that id to the activity through `KaziListner`. "More" puts it into the `kazi_id` extra and starts `MoreKaziDescriptionActivity`. The header comment states the arrangement plainly: the adapter never changes its list, so after a delete the activity must update the list and notify the adapter itself.

The trouble is in what "notify" has to mean for this to stay correct. The activity implements `onKaziDelete(int kaziId)` and builds the adapter with its own `jobsList`, so the two share one list. It gets only an id back, not a position. To remove the row it has to search `jobsList` for that id, remove the entry and pick a notify call. If it picks the natural one, `notifyItemRemoved(index)`, RecyclerView shifts the rows below without rebinding them. Their listeners still hold the old positions.

A concrete case shows it. Say the list holds jobs with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes job 11, and the activity removes it and calls `notifyItemRemoved(0)`. The row now showing job 12 still has a listener built with position 1, so pressing its delete button reads `_jobs.get(1)` and sends id 13. The wrong job gets deleted. The row showing job 13 was bound with position 2. Pressing any of its buttons calls `_jobs.get(2)` on a list of two and throws `IndexOutOfBoundsException`. One safe option today is `notifyDataSetChanged`, which rebinds everything and gives up the removal animation.

So there are two halves to the feature. The adapter needs a public way to remove a job by id: find its index, remove it from `_jobs` and call `notifyItemRemoved` for that index. And the row actions must stop trusting the captured `position`, looking up the job from the holder's current position at click time instead. Without the second half, the first would just hand the activity a faster way to hit the bug above.

For the lookup I use `holder.getAdapterPosition()`. The `holder` parameter is already `final` in `onBindViewHolder`, so the anonymous listeners can use it with no further change. RecyclerView keeps that value current across item removals. It returns `RecyclerView.NO_POSITION` while a row is animating out or has been detached. I put this in one small private helper that returns the `GetJobsSent` for a holder, or null when there is no valid position. I also treat an index at or past `_jobs.size()` as no position. That covers the window where the activity changes the shared list but has not yet told the adapter. All three listeners call the helper and simply do nothing when it returns null. That is the right response to a tap on a row that is on its way out.

With the helper in place, the same three-job example behaves. After job 11 is removed through the new method, the row showing job 12 reports adapter position 0 and the row showing job 13 reports 1. Delete, edit and "more" on those rows send ids 12 and 13 respectively. A delete pressed on job 11's row during its exit animation sees `NO_POSITION` and is ignored, so `onKaziDelete` is not called a second time.

For the removal itself I add `removeJob(int id)`, which returns a boolean. It searches `_jobs` for a matching id and returns false when none is found. Otherwise it removes that entry, calls `notifyItemRemoved(index)` and returns true. The boolean lets the activity tell whether anything happened, for example when a double tap led to two server deletes and the second has nothing left to remove. I also expose the search as `indexOfJob(int id)`, returning -1 when absent. The activity may want the position for its own purposes, such as scrolling, without repeating the loop. The comparison is written as `_jobs.get(i).getId() == id` with `id` a primitive `int`. That stays a numeric comparison even if `getId` probably returns a boxed value somewhere in the model.

I deliberately do not call `notifyItemRangeChanged` after the removal. The rows below keep the text they were bound with, which is still the right text for their jobs. The listeners no longer depend on a bound position, so nothing stale remains to refresh. Rebinding them would only cost work.

An alternative the code suggests is to keep the activity responsible. I could simply document that it must call `notifyDataSetChanged`. That leaves every caller to repeat the id search and loses the animation. It also does nothing for the edit and "more" buttons if anyone later notifies more precisely. Another option is to move the delete fully into the adapter, removing the row as soon as the button is pressed. I reject that because the activity is the one that talks to the server. The row should stay visible until the activity knows the delete worked. The delete listener's comment will say exactly that: the row stays until the activity calls `removeJob`.

Because `_jobs` is the caller's list, `removeJob` also removes the entry from the activity's `jobsList`. That is what the activity wants, and the field comment should say so. The activity must therefore not remove the entry itself before calling `removeJob`. If it does, the search finds nothing and the method returns false without notifying. The comment on `removeJob` tells callers to use it instead of editing the list directly. The list is probably an `ArrayList` filled from a network response, so `remove(int)` is supported. If a caller ever passed an unmodifiable list, removal would throw, as any edit of it would today.

Nothing callers rely on changes. `KaziListner` keeps both method names and signatures. The constructor still takes the activity and the list and casts the context to the listener. The `kazi_id` extra is still an int taken from `getId()`. Text binding in `onBindViewHolder` still uses the bound `position`, which is correct at bind time. An activity that keeps calling `notifyDataSetChanged` after changing the list itself still works exactly as before. The header comment, which currently says the adapter never changes its list, has to be rewritten to describe `removeJob` and the position-independent actions.

A test should fix a few things. With ids 11, 12 and 13 loaded, `removeJob(11)` should return true and leave ids 12 and 13 at positions 0 and 1. It should send one item-removed notification at position 0, and clicking delete on the holder at position 1 should pass 13 to `onKaziDelete`. `removeJob(99)` should return false and send no notification. `indexOfJob` should return -1 for an absent id and the right index for a present one. A holder whose adapter position is `NO_POSITION` should trigger neither listener callback nor start an activity.

@@ -2,9 +2,10 @@
  * Lists the jobs sent by the user for KaziNilizotumaActivity in kazi_sent rows, each showing type,
  * description and region, with three actions. Delete and edit pass the job id to the activity
  * through KaziListner, which performs the removal or editing. "More" starts
- * MoreKaziDescriptionActivity directly, with the id in the "kazi_id" extra. The adapter never
- * changes its list itself, so after a delete the activity has to update the list and notify the
- * adapter.
+ * MoreKaziDescriptionActivity directly, with the id in the "kazi_id" extra. Once a delete has
+ * succeeded, the activity calls removeJob with the id; the adapter then drops the job from the
+ * shared list and animates its row out. Row actions look up the job at the row's current
+ * position when clicked, so they stay correct after earlier rows have been removed.
  */
 package com.torrinor.app.adapters;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Replaced by the caller's list in the constructor, so both share one list.
+     * Replaced by the caller's list in the constructor, so both share one list; removeJob
+     * therefore also removes the job from the caller's list.
      */
     List<GetJobsSent> _jobs = new ArrayList<>();
     Context _context;
@@ -109,8 +111,11 @@
             @Override
             public void onClick(View view) {
 
-               // Leaves the row in place; any removal happens in the activity.
-               mKaziListener.onKaziDelete(_jobs.get(position).getId());
+               // Leaves the row in place; the activity calls removeJob once the removal succeeds.
+               GetJobsSent job = jobAt(holder);
+               if (job != null) {
+                   mKaziListener.onKaziDelete(job.getId());
+               }
             }
         });
 
@@ -118,11 +123,16 @@
             @Override
             public void onClick(View view) {
 
+                GetJobsSent job = jobAt(holder);
+                if (job == null) {
+                    return;
+                }
+
                 // The context is the activity, so startActivity needs no new-task flag.
                 Intent intent = new Intent(_context, MoreKaziDescriptionActivity.class);
 
                 // Put as an int, so the receiving activity must read "kazi_id" as an int extra.
-                intent.putExtra("kazi_id",_jobs.get(position).getId());
+                intent.putExtra("kazi_id",job.getId());
                 _context.startActivity(intent);
 
             }
@@ -133,7 +143,10 @@
             public void onClick(View view) {
 
               // Editing is delegated to the activity with only the job id.
-              mKaziListener.rekebishaListener(_jobs.get(position).getId());
+              GetJobsSent job = jobAt(holder);
+              if (job != null) {
+                  mKaziListener.rekebishaListener(job.getId());
+              }
             }
         });
     }
@@ -143,5 +156,44 @@
         return _jobs.size();
     }
 
+    /**
+     * Removes the job with the given id from the list and animates its row out. Call this from
+     * onKaziDelete once the removal has succeeded, instead of changing the list directly.
+     * Returns false, without notifying, if no job in the list has that id.
+     */
+    public boolean removeJob(int id) {
+        int index = indexOfJob(id);
+        if (index == -1) {
+            return false;
+        }
+        _jobs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the job with the given id, or -1 if it is not in the list.
+     */
+    public int indexOfJob(int id) {
+        for (int i = 0; i < _jobs.size(); i++) {
+            if (_jobs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the job shown by the holder at its current position, or null while the row is
+     * being removed or otherwise has no valid position.
+     */
+    private GetJobsSent jobAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= _jobs.size()) {
+            return null;
+        }
+        return _jobs.get(current);
+    }
+
 
 }
